The join-fan-group prompt keeps its host page in the dark. A page can register a click listener on it, yet tapping look-over or join never calls that listener. Nor does the page learn how a join attempt ended, so it cannot refresh its fan badge or room state once the user is a member.

Make a registered click listener hear both taps. Also let a page optionally learn, for the anchor concerned, whether the user joined, lacked diamonds, was stopped at login or failed with a message. Pages that register nothing must see today's behaviour.

The dialog already has the beginnings of a link to its host. It holds mListener, stores whatever listener it is given, and declares JoinFanGroupDialogClickListener with onLookOverBtn and onJoinBtn. But the branches of onViewClicked for those two buttons go straight to their own work: the look-over branch builds a FansClubDialog and the join branch calls joinFansClub. Neither touches mListener, so a page that registers one waits for calls that never come.

The second gap matters more. When a join succeeds, joinSuccess hides the spinner, shows a fixed toast and closes the dialog, and that is all. The user has just become a member, and the page underneath is the one place that would want to redraw something, but it is told nothing. The live player pages create this dialog with their room id and set a price on it, so they are the natural audience.

A host could try to infer the result from the dialog closing, but dismiss also runs when the user simply taps the close button. Dismissal therefore cannot stand for success, and a failed or underfunded attempt does not close the dialog at all. The outcome has to be reported from the points where the dialog itself knows it.

The taps are the simple half. I call mListener as the first thing in each of the two branches, guarded for the case where nobody registered. Reporting before acting means the listener describes the tap and nothing more: a join tap is reported even if the attempt then stops at the login check. The listener gets no veto, so the club dialog still opens and the join still runs afterwards.

For outcomes, the tempting shortcut is to add more methods to JoinFanGroupDialogClickListener. I decide against it. It is a public interface, so any class implementing it would stop compiling, and it is named for clicks while an outcome arrives later. A separate OnJoinResultListener with its own setter keeps the old contract intact and lets a page take either one alone. The setter returns the dialog, so a page can chain it with the rest of its setup.

There are four endings worth telling apart. The user joined; the server answered users_diamond_not_enough; starLogin returned true and the method returned early; or the attempt failed with a message. The name starLogin suggests the user is probably being sent to log in at that point, so I report it as login being required. Folding it into the failure case would hand the host a message that does not exist, and staying silent would leave the host unable to explain why its join tap led nowhere.

Each call carries the anchor. A reply arrives some time after the request, and a live page may by then be thinking about another room, so it should be able to compare the identifier rather than assume. On success I also pass the JoinFansTeam from the reply, since the host may want its contents and the dialog has already parsed it. To get it there, joinSuccess takes the team in place of its mes parameter, which its body never reads because the toast text is fixed. The method is private, so only its one call has to follow.

Order matters for the host. In joinSuccess the result is reported last, after the spinner is hidden, the toast is shown and dismiss has run, so a page may open something of its own without this dialog on top. The shortage case reports after showRechargeDialog, and the failure case after its toast. In those two the join dialog stays open unless the host decides to close it, which is how it behaves today.

Take anchor "1001" and a successful reply. Under the present lines the user sees 成功加入粉丝团, the dialog closes, and the page receives nothing. Under the new ones the toast and the closing happen in the same order, and then onJoined runs with "1001" and the parsed team. If the HtmlActivity launch just above also took place, it still comes first, so a host should be prepared to get the callback while another page is coming up.

Now take the same anchor with the code users_diamond_not_enough. Today the spinner goes away and the recharge prompt appears, and the page cannot tell this from a user who is still deciding. With the change the same two steps happen and then onDiamondNotEnough is called with "1001". Any other code goes to onFault with the server message, which probably ends in joinError like a network fault does; putting the report inside joinError therefore covers both routes, and the shortage branch does not pass through it, so it is not reported twice.

A reply can also land after the user has closed the dialog. I still report it, because the membership on the server has changed whether or not the prompt is on screen, and the badge would otherwise be stale. The result listener is read when the outcome is known, not when the request starts, so a page that passes null in the meantime is left alone. I expect these callbacks to arrive on the main thread, since the same methods already touch dialogs and toasts, though that still has to be checked in the request layer.

Tests should pin down that each tap reaches the click listener once, and that each of the four endings produces exactly its own callback with the right anchor. One should check that the dialog is no longer showing when onJoined arrives, and that it is still showing for a shortage or a failure. A last case should run the taps and the endings with no listener registered at all, since that is how the live pages use the dialog today and nothing there may change.

@@ -4,7 +4,8 @@
  * onViewClicked dispatches the three clickable views: close dismisses, look-over opens a
  * FansClubDialog for the same anchor, and join goes through joinFansClub. That request shows a
  * loading dialog, and its callback parses the reply and ends in joinSuccess, joinError or the
- * recharge prompt, each of which first hides the loading dialog.
+ * recharge prompt, each of which first hides the loading dialog. Taps on look-over and join are
+ * passed to the click listener, and the way a join attempt ended goes to the join result listener.
  */
 package com.ixvodor.live.dialog;
 
@@ -55,6 +56,10 @@
     TextView joinBtn;
 
     private JoinFanGroupDialogClickListener mListener;
+    /**
+     * Told how each join attempt ended. Null when the host page does not need to know.
+     */
+    private OnJoinResultListener mJoinResultListener;
     private AnchorImpl anchorImpl = new AnchorImpl();
     /**
      * Holds only the most recently shown loading dialog, because showLoadingDialog replaces it on
@@ -107,12 +112,19 @@
                 dismiss();
                 break;
             case R.id.lookOverBtn:
+                if (mListener != null) {
+                    mListener.onLookOverBtn();
+                }
                 FansClubDialog fansClubDialog = new FansClubDialog(anchor,2);
                 // mContext is cast to FragmentActivity here, so this button works only when the
                 // dialog was built with such an activity as its context.
                 fansClubDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), getClass().getName());
                 break;
             case R.id.joinBtn:
+                // The tap is reported even if the join then stops at the login check.
+                if (mListener != null) {
+                    mListener.onJoinBtn();
+                }
                 joinFansClub();
                 break;
         }
@@ -121,6 +133,9 @@
     private void joinFansClub(){
         // When starLogin returns true the join stops here, before any loading dialog is shown.
         if (IntentStart.starLogin(getContext())){
+            if (mJoinResultListener != null) {
+                mJoinResultListener.onLoginRequired(anchor);
+            }
             return;
         }
         showLoadingDialog();
@@ -143,7 +158,7 @@
                         bundle.putString("url", ConstantsURL.GRADE_LUCK_DRAW_URL);
                         IntentStart.starLogin(mContext, HtmlActivity.class,bundle);
                     }
-                    joinSuccess(response.getMsg());
+                    joinSuccess(response.getData());
                 }else{
                     // Too few diamonds is the only failure code handled separately: the spinner is
                     // hidden and a confirm dialog offers the exchange centre. Any other failure is
@@ -151,6 +166,9 @@
                     if ("users_diamond_not_enough".equals(response.getCode())) {
                         dismissLoadingDialog();
                         showRechargeDialog();
+                        if (mJoinResultListener != null) {
+                            mJoinResultListener.onDiamondNotEnough(anchor);
+                        }
                     }else {
                         this.onFault(response.getMsg());
                     }
@@ -163,13 +181,20 @@
     private void joinError(String mes){
         dismissLoadingDialog();
         ToastUtils.show(getContext(),mes);
-    }
-
-    private void joinSuccess(String mes){
-        // Hides the spinner, shows a fixed success toast and closes this dialog too.
+        if (mJoinResultListener != null) {
+            mJoinResultListener.onJoinFailed(anchor, mes);
+        }
+    }
+
+    private void joinSuccess(JoinFansTeam team){
+        // Hides the spinner, shows a fixed success toast and closes this dialog too. The listener
+        // comes last, so that the host page can open something of its own.
         dismissLoadingDialog();
         ToastUtils.show(getContext(),"成功加入粉丝团");
         dismiss();
+        if (mJoinResultListener != null) {
+            mJoinResultListener.onJoined(anchor, team);
+        }
     }
 
     private void showRechargeDialog(){
@@ -193,10 +218,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that learns how a join attempt ended. Pass null to stop listening.
+     */
+    public JoinFanGroupDialog setOnJoinResultListener(OnJoinResultListener listener) {
+        this.mJoinResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the taps themselves, before the dialog acts on them.
+     */
     public interface JoinFanGroupDialogClickListener {
         void onLookOverBtn();
 
         void onJoinBtn();
+    }
+
+    /**
+     * Reports how a join attempt ended, after the dialog has done its own handling. The anchor is
+     * the one the dialog was created for.
+     */
+    public interface OnJoinResultListener {
+        /**
+         * The user is now in the fan group and the dialog has been closed.
+         */
+        void onJoined(String anchor, JoinFansTeam team);
+
+        /**
+         * The user has too few diamonds and the recharge prompt has been shown.
+         */
+        void onDiamondNotEnough(String anchor);
+
+        /**
+         * The attempt stopped at the login check, and no request was sent.
+         */
+        void onLoginRequired(String anchor);
+
+        /**
+         * The attempt failed for any other reason, and mes has been shown as a toast.
+         */
+        void onJoinFailed(String anchor, String mes);
     }
 
     public void showLoadingDialog() {
